The scan example can only ever pick "Iron Ore". The row name is hard-coded in the click step and in the printout, so trying gold, or both ores together, means editing the source. When the wanted row is missing, the run dies on a bare NoSuchElementException that gives no hint of what the screen offered.

Wanted: any arguments after the jar path name the picker rows to tick, and with none given the run behaves as today. A missing row should print the available choices and exit with a failure status.

Today the example takes one optional argument, the jar path, and falls back to target/sonar.jar. The scan itself is fixed. It renders a frame, looks for a GUI entry whose text equals "[ ] Iron Ore", clicks one pixel inside that row's corner, closes the screen, uses the item again and prints "Scan with \"Iron Ore\" picked:". The world setup already places gold ore at -2, 62, 4, and the comment says it is there to show what the iron pick changes. The obvious next experiment is picking gold, or both, to see the highlight colours and edge counts differ. Right now that needs a source edit in two places that must agree with each other.

The missing-row path is also poor. The stream ends in orElseThrow(), so a typo or a renamed row gives a stack trace and nothing else. The frame it searched already holds every row text, so the run could list the rows the scanner screen actually offered.

I treat every argument from index 1 onward as a row label to tick. When only the jar path is given, or no argument at all, the list is just "Iron Ore", so the default run clicks the same row and prints the same lines as before. A single extra argument could hold a comma-separated list, but ore names contain spaces, and shells already split arguments. One argument per row, quoted as "Gold Ore", is the least surprising form. I take the tail with List.of(args).subList(1, args.length), which needs a java.util.List import.

The click loop renders a fresh frame before each pick. Ticking a row probably redraws it as something other than "[ ] ...", and positions may shift, so a row found in an earlier frame cannot be reused. The screen stays open across clicks. The existing code already calls host.closeScreen() only after the click, which tells me mouseClicked on a row does not close the screen. So closeScreen moves to after the loop, and the second useItem is unchanged. Because the filter only matches the unticked form, naming the same ore twice fails on the second pass with the not-found message. That is an honest result, because the row is no longer unticked.

When a row is not found, I print which label was wanted, then every GUI text that starts with "[ ] ", with that four-character prefix cut off. The user sees exactly the labels they can pass. d.text() is compared null-safely today, so I keep a null check before calling startsWith. After the listing I close the screen and call System.exit(1). The run now ends with a message and a non-zero status instead of an uncaught exception. That is the one visible difference for a bad pick, and a good pick behaves as before.

The header line has to name the picks. I join them as quoted names separated by commas with String.join. For the default list this gives exactly Scan with "Iron Ore" picked:, the same text as today. The comment on the ore setup claims the gold shows "what the iron pick changes". I reword it to point at picking "Gold Ore" or both. The comment above the row search also names Iron Ore specifically, so it needs the same kind of fix, and the jar-path comment gets a sentence about the extra arguments.

For example, with the arguments target/sonar.jar "Gold Ore", the current lines still click the Iron Ore row and print Scan with "Iron Ore" picked:. The new lines click the Gold Ore row and print Scan with "Gold Ore" picked:. With target/sonar.jar Diamond, the current lines click Iron Ore and ignore the word. The new lines print No unticked "Diamond" row on the scanner screen; rows offered:, then one indented label per unticked row, and exit with status 1.

A check of this should pin down three things. With no extra arguments, the output must match today's run. Passing "Iron Ore" "Gold Ore" should list all three ore positions in the highlight map. An unknown name should give exit status 1 and a listing containing Iron Ore.

@@ -1,6 +1,7 @@
 // The host's part, and no more: loads the built mod through the stand-in host (stubs/), prints its
 // creative tab from the host's registries, then plays one ore scan and prints what was outlined.
 import java.nio.file.Path;
+import java.util.List;
 
 import com.example.scannermod.client.ScanHighlight;
 import com.example.scannermod.client.ScannerRenderTypes;
@@ -18,8 +19,11 @@
     public static void main(String[] args) throws Exception {
         Host host = Host.create();
         // The jar path comes from the first argument; with no arguments it falls back to
-        // target/sonar.jar.
-        host.load(Path.of(args.length > 0 ? args[0] : "target/sonar.jar"));
+        // target/sonar.jar. Any further arguments name the picker rows to tick, one row per
+        // argument (quote names with spaces); without them only "Iron Ore" is picked.
+        String jar = args.length > 0 ? args[0] : "target/sonar.jar";
+        List<String> picks = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("Iron Ore");
+        host.load(Path.of(jar));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("sonar:sonar_tab"));
         // The tab's display items are filled only by buildContents, so the loop below would see
@@ -31,7 +35,7 @@
         }
 
         // Two iron ores stacked at x 3 and one gold ore at x -2 give the scan something to find;
-        // the gold lets the printout show what the iron pick changes.
+        // picking "Gold Ore" instead of, or as well as, "Iron Ore" shows what the pick changes.
         host.setBlock(3, 64, 0, "iron_ore");
         host.setBlock(3, 63, 0, "iron_ore");
         host.setBlock(-2, 62, 4, "gold_ore");
@@ -49,16 +53,25 @@
         host.setShiftKeyDown(true);
         host.useItem(InteractionHand.MAIN_HAND);
         host.setShiftKeyDown(false);
-        // Finds the unticked Iron Ore row that ScannerScreen.toggles drew; orElseThrow ends the
-        // run when the row is absent.
-        var row = host.renderFrame().gui().stream().filter(d -> "[ ] Iron Ore".equals(d.text())).findFirst().orElseThrow();
-        // A left click (button 0) one pixel inside the row's corner makes ScannerScreen send a
-        // PickPacket with that row's button id.
-        host.minecraft.screen.mouseClicked(row.x() + 1, row.y() + 1, 0);
+        // For each pick, finds its unticked row that ScannerScreen.toggles drew in a fresh frame;
+        // when the row is absent, the unticked rows on offer are listed and the run exits with 1.
+        for (String ore : picks) {
+            var frame = host.renderFrame();
+            var row = frame.gui().stream().filter(d -> ("[ ] " + ore).equals(d.text())).findFirst().orElse(null);
+            if (row == null) {
+                System.out.println("No unticked \"" + ore + "\" row on the scanner screen; rows offered:");
+                frame.gui().stream().map(d -> d.text()).filter(t -> t != null && t.startsWith("[ ] ")).forEach(t -> System.out.println("  " + t.substring(4)));
+                host.closeScreen();
+                System.exit(1);
+            }
+            // A left click (button 0) one pixel inside the row's corner makes ScannerScreen send a
+            // PickPacket with that row's button id.
+            host.minecraft.screen.mouseClicked(row.x() + 1, row.y() + 1, 0);
+        }
         host.closeScreen();
         host.useItem(InteractionHand.MAIN_HAND);
 
-        System.out.println("Scan with \"Iron Ore\" picked:");
+        System.out.println("Scan with \"" + String.join("\", \"", picks) + "\" picked:");
         // ScanHighlight.get returns an empty map once its ten-second window has passed.
         ScanHighlight.get().forEach((pos, rgb) -> System.out.printf("  %s  rgb(%.2f, %.2f, %.2f)%n", pos, rgb[0], rgb[1], rgb[2]));
         // SCANNER_LINES draws in LINES mode with two vertices per edge, so half the vertex count
